The price trend screen ignores the page history inside its web view. Once the user follows a link inside the page, both the back arrow and the system back key close the whole screen instead of returning to the earlier page. The reload button on the error view always reopens the first page, even when the page that failed was a later one. When the user returns to an earlier page, the action bar should show that page's title again, not the title of the page that was left. Back should only close the screen when there is no earlier page.

Right now the screen loads one address into mWebView, built from the mobile base url and the "url" extra, and keeps it in the url field. Nothing else tracks where the web view is after that. The rl_back click calls finish() at once. There is no onBackPressed override, so the system back key does whatever the base activity does, which probably also closes the screen. Any page the user reached by a link inside the web view is lost on back, together with the page they started from.

A HytJumpWebView message goes to handleUrl. That probably opens a separate screen, so those jumps already have their own back behaviour. The gap is ordinary in-page navigation. The web view records those pages in its history, but the activity never asks for them. Stepping back through that history is the basic expectation for a screen that is mostly a web page.

The reload path has the same weakness. The javadoc on url says it is kept so the reload button loads the same page that was first opened, and the tv_reload case does exactly that with mWebView.loadUrl(url). onReceivedError2 receives a failingUrl argument but throws it away. If the user moves from the first page A to page B and B fails, the error view appears. Reload then loads A, not B. The user lands back where they started and must find B again, and if B is simply unreachable they never learn whether the retry would have worked.

The title is the third part. HytTitleChange calls setActionBarTitle with any non-empty title the page sends, and the material list reply fills the title only while it is empty. Once I add back navigation, going from B to A would leave B's title in the action bar until A sends HytTitleChange again, and a page reached from history may not do that in time, or at all. So I keep a map from page url to the last title seen for it, and put it back when a page finishes loading.

For the back behaviour I add one private method that both entry points share. It returns false when mWebView.canGoBack() is false. Otherwise it calls goBack() and returns true. The rl_back case calls finish() only when the method returns false. The new onBackPressed override falls back to super.onBackPressed() instead, so whatever the base activity does on system back still happens on the first page. canGoBack, goBack and getUrl are plain WebView methods, and CustomBridgeWebView probably extends WebView, since it already takes loadUrl with ordinary and javascript: urls.

Going back while the error view shows needs care. A failed main-frame load most likely still leaves a history entry, so from a failed B, goBack reaches A. I don't flip the views by hand. I follow the path the reload button already uses: showLoadingDialog(), clear loadFailed, and let onPageFinished2 restore the web view once A finishes, because that callback only does so when loadFailed is false and the error view is visible. If A fails too, onReceivedError2 sets the flag again and the error view stays, which matches the reload case. I also clear the stored failing url there, so a later reload does not retry the page that was left.

For reload I add a failedUrl field, set from failingUrl in onReceivedError2. The tv_reload case loads failedUrl when it is non-empty and falls back to url otherwise, so the first page is still the default when no failing address is known. I clear it next to loadFailed, right after loadUrl. The existing comment explains why clearing after loadUrl is safe: the callbacks run later, so a fresh error sets both fields again. I reword that comment for two fields and rewrite the javadocs on url and loadFailed, which would otherwise be false.

Why not keep my own stack of urls from onPageFinished2? The web view already owns a history that includes redirects and in-page link loads. A parallel stack would drift from it, for example on redirects or on a failed load that never finishes cleanly. Asking canGoBack and calling goBack keeps the web view as the only source of truth.

For the titles, the HytTitleChange branch records the title under mWebView.getUrl() after setting it, through a small helper that ignores an empty url, since getUrl can return null early. The material list callback records the material name under url when it is used, so the first page also has a title to come back to if it never sends one itself. That key probably matches what onPageFinished2 reports for the first page, but a server redirect could make them differ. In that case the first page just keeps whatever title is showing, no worse than today. In onPageFinished2, after the existing view handling, a saved title for s is applied, but only while loadFailed is false. That way a failed load's finish callback does not touch the title.

One ordering question: HytTitleChange may arrive before onPageFinished2 for the same page. Both write to and read from the same key, so the finish callback re-applies the title the page has just sent, and nothing changes. If a page sends a new title later, that write replaces the entry, and the comment on the material request stays true: a later HytTitleChange still replaces the material name.

A concrete case. The screen opens page A, and A sends HytTitleChange with title "Steel". A link inside the page loads B, which sends "Copper". Today a tap on rl_back calls finish() and the screen closes with "Copper" in the bar. With the change, canGoBack() is true, so goBack() shows A. When A finishes, pageTitles holds "Steel" for A's url, so the bar reads "Steel" again. A second tap finds no earlier page, and finish() runs.

Second case. From A the user follows a link to B, and B fails with failingUrl set to B's address. Today the error view shows, and reload calls loadUrl(url), which is A. With the change, failedUrl holds B, and reload calls loadUrl with B. If B now loads, onPageFinished2 sees loadFailed false and the error view visible, and brings the web view back. If the user presses back on the error view instead, the loading dialog shows, both flags clear, goBack() returns to A, and A's finish brings the web view back with "Steel" as the title.

The class header comment also describes loadFailed as shared by the error callback, the finish callback and the reload click. That is no longer complete, so I update it to mention back navigation, the failing url and the per-page titles. The imports gain java.util.HashMap and java.util.Map for the title map.

A test should pin down four things. Back on the first page still closes the screen through finish() or the base onBackPressed. Back after in-page navigation stays on the screen and shows the previous page with its remembered title. Reload after a failure on a later page requests that page's address, not the first one. Back from the error view hides it only after the earlier page finishes without error. The callers do not change: the binding class still calls onViewClicked with the same ids, and the base activity still starts the screen with an intent carrying "url".

@@ -2,9 +2,11 @@
  * Shows a price trend page in a bridge web view, loaded from the mobile base url plus the intent's
  * "url" extra. JS messages from the page drive the screen: HytTitleChange sets the action bar
  * title and HytJumpWebView hands a url to handleUrl. A load error swaps the web view for an error
- * view, and the loadFailed flag, shared by the error callback, the finish callback and the reload
- * click, decides when the web view comes back. A separate material list request fills the title
- * with the first material's name if it is still empty.
+ * view, and the loadFailed flag, shared by the error callback, the finish callback, the reload
+ * click and back navigation, decides when the web view comes back. Reload retries the page that
+ * failed. The back arrow and the back key step back through the web view's history before closing
+ * the screen, and each page gets back the title it had when it finishes loading again. A separate
+ * material list request fills the title with the first material's name if it is still empty.
  */
 package com.telnonia.hongyantub2b.activity;
 
@@ -35,6 +37,9 @@
 import com.telnonia.hongyantub2b.util.LogUtils;
 import com.telnonia.hongyantub2b.util.StringUtils;
 import com.telnonia.hongyantub2b.widget.CustomBridgeWebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PriceTrendActivity extends HYTBaseActivity {
 
@@ -63,14 +68,23 @@
   RecyclerView mRvChooseTitle;
 
   /**
-   * Kept so the reload button loads the same page that was first opened.
+   * The page that was first opened, reloaded by the reload button when no failing url is known.
    */
   private String url;
   /**
-   * Set by the error callback and cleared on reload, so a finish that follows a failed load does
-   * not hide the error view.
+   * Set by the error callback and cleared on reload or on stepping back, so a finish that follows a
+   * failed load does not hide the error view.
    */
   private boolean loadFailed;
+  /**
+   * The url whose load last failed, so the reload button retries the page the user was on rather
+   * than the first one.
+   */
+  private String failedUrl;
+  /**
+   * Titles by page url, so stepping back through the history shows each page's own title again.
+   */
+  private final Map<String, String> pageTitles = new HashMap<>();
 
   @Override
   protected int getLayoutId() {
@@ -103,6 +117,7 @@
           if (!StringUtils.isEmpty(title)) {
             setActionBarTitle(title);
             mIvArrow.setSelected(false);
+            rememberTitle(mWebView.getUrl(), title);
           }
         } else if ("HytJumpWebView".equals(jsMessage.getName())) {
           // relative urls are resolved against the mobile base url
@@ -127,6 +142,14 @@
           mLlErrorView.setVisibility(View.GONE);
           mWebView.setVisibility(View.VISIBLE);
         }
+        // A page seen before gets back the title it had, which matters after stepping back, where
+        // the action bar would otherwise keep the title of the page that was left.
+        if (!loadFailed) {
+          String savedTitle = pageTitles.get(s);
+          if (!StringUtils.isEmpty(savedTitle)) {
+            setActionBarTitle(savedTitle);
+          }
+        }
       }
 
       @Override
@@ -134,6 +157,7 @@
         super.onReceivedError2(webView, errorCode, description, failingUrl);
         hideLoadingDialog(false);
         loadFailed = true;
+        failedUrl = failingUrl;
         mWebView.setVisibility(View.GONE);
         mLlErrorView.setVisibility(View.VISIBLE);
       }
@@ -158,6 +182,8 @@
           String materialName = data.getData().getData().get(0).getName();
           if (StringUtils.isEmpty(mTvActionbarTitle.getText().toString()) && !StringUtils.isEmpty(materialName)) {
             mTvActionbarTitle.setText(materialName);
+            // Remembered for the first page, so stepping back to it shows this name again.
+            rememberTitle(url, materialName);
           }
         }
       }
@@ -168,14 +194,18 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_back:
-        finish();
+        if (!goBackInPage()) {
+          finish();
+        }
         break;
       case R.id.tv_reload:
         showLoadingDialog();
-        mWebView.loadUrl(url);
-        // The flag is cleared right after loadUrl, which returns before the page callbacks run, so
-        // a new error can still set it again.
+        // The page that failed is retried, which after in-page navigation is not the first one.
+        mWebView.loadUrl(StringUtils.isEmpty(failedUrl) ? url : failedUrl);
+        // The flags are cleared right after loadUrl, which returns before the page callbacks run,
+        // so a new error can still set them again.
         loadFailed = false;
+        failedUrl = null;
         break;
       case R.id.ll_title:
         // The arrow is only ever set to selected here and is cleared by a title change or a tap on
@@ -192,4 +222,40 @@
         break;
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Steps back one page in the web view's history. A showing error view stays until that page
+   * finishes, just as after a reload, and comes back if that page fails as well.
+   *
+   * @return false when there is no earlier page, so the caller closes the screen
+   */
+  private boolean goBackInPage() {
+    if (!mWebView.canGoBack()) {
+      return false;
+    }
+    if (mLlErrorView.getVisibility() == View.VISIBLE) {
+      showLoadingDialog();
+      loadFailed = false;
+      failedUrl = null;
+    }
+    mWebView.goBack();
+    return true;
+  }
+
+  /**
+   * Records the title shown for a page, ignoring an empty url, which the web view reports before
+   * its first load has started.
+   */
+  private void rememberTitle(String pageUrl, String title) {
+    if (!StringUtils.isEmpty(pageUrl)) {
+      pageTitles.put(pageUrl, title);
+    }
+  }
 }
